When someone asks for the Redis entity info of specific entities to be repaired, ids that have no entity record are skipped silently. The reply is a success message with a count, or a generic "nothing to repair" text, so a mistyped or deleted id is easy to miss.

The reply should also say how many requested ids were not found and which ones, in both outcomes. A long list should be shortened in the reply, with the full list going to the log. When every id is found, or none are given, the reply texts must stay exactly as they are.

The repair method takes an optional list of entity ids, searches for the matching records and ends with a status text. That text is the only thing the caller gets back, and it says nothing about how the result relates to the request. On success it is a fixed phrase followed by entities.size(), and when the search returns nothing it is a fixed sentence asking the caller to check. The requested ids appear in neither.

The gap comes from the in filter on id. It selects the rows that exist and has no way to signal the ones that do not, so an unknown id simply yields no row. The code after the search works only from the rows that came back. Suppose the request is e1, e2 and e9, and only e1 and e2 have records. Today the caller reads "修复成功， 修复物实体数量:2". To see that something went wrong, they have to remember that they sent three ids, and even then they do not know which one failed. If only e9 is requested, the reply is "无需要修复redis缓存数据的物实体，请检查", which reads as if there were simply no work to do.

With the new lines, the first request gives "修复成功， 修复物实体数量:2；未找到的物实体数量:1，id:e9". The request for e9 alone gives the existing sentence followed by the same suffix. I keep the original wording as the prefix in both cases, so someone used to these messages still recognises them, and the extra part appears only when there is something to tell. A caller that compares the whole text for equality would notice the difference when ids are missing, but that is precisely the case where the reply ought to differ.

I compute the missing ids by set difference: start with the requested ids and remove the id of every row that was found. Comparing entityIds.size() with entities.size() would be shorter, but it is wrong as soon as the request repeats an id. For e1, e1, e2 the sizes are three and probably two, since an in condition normally returns each row once, and nothing is missing. The difference also gives the names, which a count cannot. A LinkedHashSet drops the repeats and keeps the order of the request, so the reply can be checked against the input from top to bottom.

Another route would be to throw when an id is unknown, or to refuse the whole repair. I don't want that. The entities that do exist should still be repaired, as they are now, and one wrong id in a long list should not block the others. So the write to Redis is untouched, and the new information is purely part of the report. Changing the return type to something structured is also tempting, but the method is exposed as a service returning a String, and callers probably show that string directly.

The unrestricted run needs care. A null or empty id list means every entity, so there is no request to compare against and no id can be missing. The helper returns an empty set right away in that case, and the reply is then the same text as today. The same holds when all requested ids are found, because the suffix helper returns the message as it is for an empty set.

A repair call can carry a very long id list, and if most of those ids are gone, the reply could become unreadable. I therefore list at most 20 ids in the reply and put "等" after them when there are more, while the number in front always gives the true total. The complete set goes to the log as a warning, so nothing is lost by shortening. With 25 missing ids, the reply says 25, lists the first 20 in request order and ends with "等". With exactly 20 it lists them all and adds no marker.

The difference relies on each row carrying its id under the key "id", read through MapUtils.getString so that it is compared as a string. The success path probably depends on the same key already for the hash fields, so this adds no new assumption about the search result. The search may also hand back null, since the present check allows for it, and the helper then leaves every requested id in the set, which is the right answer when nothing was found.

The comparison has to happen before the early return, because that branch is where a request made up entirely of unknown ids ends up. I place it right after the count is logged, so both exits share one result. The comments that describe the empty id list, the early return and the overall status message should mention the new behaviour too, otherwise they would describe only half of it.

A test should pin the exact text for a mix of known and unknown ids, for only unknown ids, and for a request where all ids exist, the last one equal to today's wording. It should also cover a repeated id that exists, which must not be reported, a repeated id that does not, which must be counted once, and a null list. The boundary at 20 and 21 missing ids deserves a case each, checking the total and the marker.

@@ -2,7 +2,7 @@
  * Rebuilds the Redis hash of per-entity cache data from the stored thing entity records. It loads
  * the requested entities, or every entity when no ids are given, and turns each row into a small
  * JSON object. It then writes all of them to the hash in a single hmset call and returns a status
- * message.
+ * message. Requested ids that have no entity record are counted and named in that message.
  */
 package com.lanrilor.iiot.apps.thing.model.main;
 
@@ -15,9 +15,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -28,11 +31,15 @@
 public class ThingEntityTest extends Model {
     private static final Logger logger = LoggerFactory.getLogger(ThingEntityTest.class);
 
+    // At most this many missing ids are listed in the status message; the log gets all of them.
+    private static final int MAX_LISTED_MISSING_IDS = 20;
+
     @SDK.MethodService(description = "修复redis中实体的信息")
     public String fixRedisEntityInfo(RecordSet rs, List<String> entityIds) {
         rs.getMeta().addArgument("useDisplayForModel", false);
         Filter filter = new Filter();
-        // A null or empty id list adds no condition, so the search then covers all entities.
+        // A null or empty id list adds no condition, so the search then covers all entities and no
+        // id can be reported as missing.
         if (entityIds!=null && entityIds.size()>0){
             filter.and(Filter.in("id",entityIds));
         }
@@ -53,9 +60,14 @@
                 , "mark"
         ), 100000000, null, null);
         logger.info("建模服务-->重新加载redis缓存实体数量：{}",CollectionUtils.isEmpty(entities)?0:entities.size());
-        // When nothing matches, the method returns this message and never touches Redis.
+        Set<String> missingIds = findMissingIds(entityIds, entities);
+        if (!missingIds.isEmpty()){
+            logger.warn("建模服务-->重新加载redis缓存时未找到的物实体id：{}",missingIds);
+        }
+        // When nothing matches, the method returns this message, followed by any missing ids, and
+        // never touches Redis.
         if (entities==null || entities.size()==0){
-            return "无需要修复redis缓存数据的物实体，请检查";
+            return appendMissingIds("无需要修复redis缓存数据的物实体，请检查", missingIds);
         }
 
         ConcurrentHashMap<String, String> entityInfoMap = new ConcurrentHashMap<>();
@@ -89,6 +101,37 @@
             // stay as they were.
             ThingConstant.Rs.RS_REDIS.call("hmset", "iiot:data:entity_info", entityInfoMap);
         }
-        return "修复成功， 修复物实体数量:"+entities.size();
+        return appendMissingIds("修复成功， 修复物实体数量:"+entities.size(), missingIds);
+    }
+
+    /**
+     * Returns the requested ids that have no entity record, in request order and without repeats.
+     * The result is empty when no ids were requested.
+     */
+    private static Set<String> findMissingIds(List<String> entityIds, List<Map<String, Object>> entities) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(entityIds)){
+            return missingIds;
+        }
+        missingIds.addAll(entityIds);
+        if (entities!=null){
+            entities.forEach(entity -> missingIds.remove(MapUtils.getString(entity, "id")));
+        }
+        return missingIds;
+    }
+
+    /**
+     * Appends the number of missing ids and the first of them to the message. The message is
+     * returned as it is when no id is missing.
+     */
+    private static String appendMissingIds(String message, Set<String> missingIds) {
+        if (missingIds.isEmpty()){
+            return message;
+        }
+        String listedIds = missingIds.stream()
+                .limit(MAX_LISTED_MISSING_IDS)
+                .collect(Collectors.joining(","));
+        String more = missingIds.size()>MAX_LISTED_MISSING_IDS?"等":"";
+        return message+"；未找到的物实体数量:"+missingIds.size()+"，id:"+listedIds+more;
     }
 }
